The way-finder spinners treat the last booth in each list as a placeholder. The adapter hides it from the open list, and the screen selects it at start so the closed spinner shows it until the user picks a real source or destination. The closed label is always drawn in plain white, though, so the placeholder looks exactly like a chosen booth. A user cannot tell whether a selection has been made yet. Callers should be able to give the placeholder label its own hint colour. A spinner that is not configured this way should look the same as it does today.

The adapter feeds `DynamicBooth` items to a Spinner. `getView` inflates `spinner_selected_item`, writes `data.RoomName` into `tv_spinner` and always sets the text colour to `R.color.white`. `getCount` returns `super.getCount() - 1` whenever the list is non-empty, so the open list built by `getDropDownView` never offers the last booth. On the screen that uses it, the fragment calls `spinner_source.setSelection(adapterSource.getCount())`. That is exactly the index of the hidden last booth, so the last entry works as a "choose something" placeholder. The header comment says the view methods never receive the last index. That is true of the drop-down, but not of `getView` once the caller selects that index, so the comment already misleads.

The gap is in the closed spinner. When the placeholder is selected, `getView` receives its position, finds a non-null item and paints its `RoomName` white, the same as for any real booth. Take a list of five booths. `getCount()` returns 4, the fragment selects 4, and `getView(4, …)` shows the fifth booth's name in white. If the user later picks position 2, `getView(2, …)` also shows white text. Nothing marks the first state as "nothing chosen yet", and that is the difference a form like this needs to show.

I want the adapter itself to know which position is the placeholder and to draw it in a colour the caller chooses. The caller already leans on the adapter's idea of the hidden item through `getCount()`. Asking the screen to recolour the spinner's text view after each selection change would spread adapter knowledge into the fragment. It would also fight the fact that `getView` inflates a fresh view on every call, so any colour set from outside would be lost on the next layout.

To detect the placeholder, I add a public `isHintPosition(int)`. It compares against `super.getCount()` rather than the overridden `getCount()`, because the placeholder is the last real element of the backing list: `count > 0 && position == count - 1`. Using the overridden count would be off by one and easy to get wrong later. For consistency I also add `getHintPosition()`, which returns `getCount()`. That is the value the fragment passes to `setSelection` today, so a caller can state the intent by name without changing behaviour.

The colour is stored as a colour resource id in a new field, `hintColorRes`. Its default is `R.color.white`, the same resource `getView` uses now, so an adapter built with the existing two-argument constructor renders exactly as before. A caller can set it in two ways. A three-argument constructor delegates to the existing one and then stores the colour. A `setHintTextColor(int)` setter covers a spinner whose adapter already exists. The setter calls `notifyDataSetChanged()` so the closed label is redrawn at once rather than on the next unrelated layout pass. Storing a resource id rather than a resolved colour int keeps the lookup in `getView` unchanged: `ContextCompat.getColor(context, …)` stays the single place colours are resolved, and the theme context used there stays the same.

In `getView`, I only change the choice of resource. It becomes `isHintPosition(position) ? hintColorRes : R.color.white`. Every other position keeps `R.color.white`. The null and negative-position handling around it is untouched: a negative position or a null item still leaves the layout's default text and colour alone, because the colour is only set inside the `data != null` branch. `getDropDownView` needs no change. The drop-down never receives the placeholder index, since its row count comes from the overridden `getCount()`.

Edge cases follow from the comparison. With an empty list, `super.getCount()` is 0, so `isHintPosition` is false for every position and `getCount()` stays 0, as now. With a single booth, `getCount()` returns 0 and the only item, position 0, is the placeholder. If a caller selects it, it gets the hint colour, which is the right reading of a list that holds nothing but the prompt. With five booths, `isHintPosition(4)` is true and `isHintPosition(3)` is false, so the last visible real option keeps white. A position past the end cannot match because the check is an equality, not a `>=`.

Example under the new lines: with five booths and `new SpinnerWayAdapter(activity, list, someGreyColorRes)`, `getView(4, …)` paints the fifth booth's name using `someGreyColorRes`, while `getView(2, …)` still paints white. With the plain two-argument constructor, both calls use `R.color.white`, identical to the present output. The caller's existing lines therefore compile and behave as they do today: the two-argument constructor, `setSelection(adapterSource.getCount())`, and the destination adapter.

Besides the code, two comments need mending. The header must no longer claim that the view methods never receive the last index. It should say that the open list never shows the last booth and that the closed spinner shows it as a placeholder in the hint colour, white unless a caller sets another. The short comment above `getCount` should point to `isHintPosition` so the coupling between the two is visible where the count is trimmed. The inner comment about five booths giving four stays accurate and stays as is.

A test should pin down four things. `isHintPosition` is true only for `super.getCount() - 1` and false for every position on an empty list. `getHintPosition()` equals `getCount()`. With the default constructor, the view for the hint position and the view for an ordinary position carry the same white colour. After `setHintTextColor`, only the hint position's view changes colour, and the drop-down rows remain unaffected.

@@ -2,7 +2,8 @@
  * Feeds booths to a Spinner, labelling each by RoomName. getView builds the closed spinner's label
  * from spinner_selected_item in white, and getDropDownView builds each open-list row from a
  * checked-text layout, inflating a fresh row on each call. getCount reports one fewer than the
- * list holds, so the view methods never receive the last index.
+ * list holds, so the open list never offers the last booth. That booth is a placeholder: when the
+ * caller selects it, the closed spinner shows it in the hint colour (white unless a caller sets one).
  */
 package ws.e2m.main.adapters;
 
@@ -26,12 +27,20 @@
 
     ArrayList<DynamicBooth> objects;
     Activity context;
+    // Colour resource for the placeholder (last, hidden) booth in the closed spinner.
+    int hintColorRes = R.color.white;
 	
 	public SpinnerWayAdapter(Activity context,ArrayList<DynamicBooth> objects) {
 		super(context, R.layout.spinner_selected_item,objects);
 		this.objects = objects;
 		this.context= context;
 		
+	}
+	
+	
+	public SpinnerWayAdapter(Activity context,ArrayList<DynamicBooth> objects, int hintColorRes) {
+		this(context, objects);
+		this.hintColorRes = hintColorRes;
 	}
 	
 	
@@ -51,7 +60,8 @@
     	
     	if(data!=null){
     		tv_spinner.setText(data.RoomName);
-    		tv_spinner.setTextColor(ContextCompat.getColor(context, R.color.white));
+    		int colorRes = isHintPosition(position) ? hintColorRes : R.color.white;
+    		tv_spinner.setTextColor(ContextCompat.getColor(context, colorRes));
     	}
 
 
@@ -79,7 +89,24 @@
         return rowView;
 	}
 
-    // the last item is not shown
+    // Sets the colour resource used for the placeholder label and redraws the spinner.
+    public void setHintTextColor(int colorRes) {
+        this.hintColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    // Position to pass to setSelection so the spinner shows the placeholder.
+    public int getHintPosition() {
+        return getCount();
+    }
+
+    // True only for the last booth of the list, which getCount() hides from the open list.
+    public boolean isHintPosition(int position) {
+        int count = super.getCount();
+        return count > 0 && position == count - 1;
+    }
+
+    // the last item is not shown in the open list; it is the placeholder (see isHintPosition)
     @Override
     public int getCount() {
         int count = super.getCount();
